The rating prompt can be triggered when the activity can no longer show a dialog. The one-shot layout listener may fire after the activity has saved its state, and the public prompt methods can be reached while it is finishing. Showing a fragment dialog then probably crashes or the dialog is silently lost. Meanwhile the rating is already recorded as shown, the threshold switches to postponed and the launch count is zeroed. The prompt should only happen, and only be counted, when the dialog can really appear. If the activity is merely paused behind a saved state, the prompt should stay due.

The class exists to decide when the rating survey appears and to keep the controller's counters in step with what the user has seen. Today the bookkeeping in showRatingDialog and the moment the dialog is shown are tied together only by sequence. The code calls inAppMessages.markRatingShown(), builds the RatingDialogFragment, calls ratingFragment.show with the activity's support fragment manager, then switches the controller to Threshold.POSTPONED and calls resetLaunchCount(). Nothing checks whether the activity is still in a state where a fragment can be committed.

The main way into that path is attachLayoutListener. It registers a one-shot OnLayoutChangeListener on the content view. On the first layout change it calls showRatingPrompt and then removes itself. A layout pass is not limited to a resumed activity. It can happen while the activity is stopped, for example after a configuration or window change, and by then onSaveInstanceState has probably run. The fragment library refuses a normal commit after the state is saved and throws IllegalStateException. RatingDialogFragment.show very likely ends in such a commit. If it commits while allowing state loss instead, the dialog is dropped when the activity is restored. Either way the user does not get a usable prompt. The same holds for a finishing or destroyed activity. Callers may also call showRatingPrompt directly, for instance from a lifecycle callback, and reach the same state.

The consequence depends on where it breaks. markRatingShown runs before show, so an exception from show leaves the in-app message marked as shown. The threshold type and launch count stay as they were. If show does not throw but the dialog is lost, the controller moves to POSTPONED with a zeroed launch count. That postpones a prompt the user never saw. The listener has also removed itself, so nothing retries in this session.

I want showing and counting to be all or nothing. A dialog counts only when the activity can commit it. When it cannot, nothing is recorded, so the prompt stays due for a later chance. I plan two small private helpers next to showRatingPrompt. isActivityGone is true when activity.isFinishing() or activity.isDestroyed(). canCommitDialog is true when the activity is not gone and getSupportFragmentManager().isStateSaved() is false. Both call only the activity and the fragment manager the file already uses, so no new import is needed.

showRatingDialog gets canCommitDialog as its first check and returns early when it fails. It returns before reading the config, before markRatingShown and before the threshold and launch count changes. That covers every route in, including direct calls from elsewhere, since the method is public. The existing branches stay as they are. A null link or a link that is blank after trimming still shows nothing and leaves the state unchanged, exactly as the inner comment says.

The listener needs more thought, because it decides whether there is a second chance. There are three cases. If the activity is finishing or destroyed, waiting is pointless: it will not come back to show a dialog. The listener should remove itself without trying, as it removes itself today. If the activity is alive but its state is saved, the listener should return early and stay registered. The next layout pass after the activity is started again, which usually comes with the return to the foreground, then tries again. Otherwise it behaves as before: it calls showRatingPrompt and removes itself, whether or not shouldShowRating passes.

I considered retrying on every layout until shouldShowRating passes. That changes a deliberate rule the comment states: a failed check, such as no network, skips the prompt for this attachment. The fault is only in the lifecycle state, so only that case should keep the listener alive. I also considered making showRatingDialog return whether it showed something, so the listener could rely on that. It is public, and a new return value is a wider change than this needs. The listener can ask canCommitDialog directly before calling into the prompt.

As an example, take an activity whose launch count is over its threshold, with the network up, no rating recorded, views over the threshold and a non-blank link. Its content view lays out after onSaveInstanceState. Today the listener calls showRatingPrompt, shouldShowRating is true, markRatingShown runs, and the commit inside show probably throws. The app crashes and the message stays marked as shown. With the change, isActivityGone is false and canCommitDialog is false. The listener returns and stays attached, and no counter or mark moves. When the activity is started again and lays out, isStateSaved is false. The dialog shows, markRatingShown runs, the type becomes POSTPONED and the launch count is zeroed, as today.

In a second example the activity is finishing when the layout change arrives. Today the prompt may still be attempted against a dying activity. Afterwards the listener removes itself and clears holder.element without calling showRatingPrompt. A direct call to showRatingDialog on such an activity returns at once. An activity that is resumed and laid out normally sees no difference at all: both helpers pass and the old sequence runs unchanged.

A listener kept registered while the state is saved still holds the activity through the content view. That is no new reference, since the view already belongs to that activity. It goes away when the view hierarchy is torn down. If the activity is destroyed without another layout pass, the listener simply never fires again, which is harmless. Clearing holder.element stays on every removal path.

Comments have to follow. The class header says showRatingDialog shows the dialog only when the link is non-blank, and it must now also name the lifecycle condition. The listener's opening comment and the one about running only on the first layout change are no longer exact. A layout change while the state is saved now passes without consuming the listener. The new helpers need a comment explaining why a saved state and a finishing activity both block the dialog.

Tests should pin down several cases, using a controller and in-app message double. When isStateSaved is true, showRatingDialog must call neither markRatingShown nor updateThresholdType nor resetLaunchCount. A finishing activity must be treated the same way. In the listener, a layout change with saved state must leave the listener attached, and a later layout with clean state must show the dialog exactly once and detach. A finishing activity must detach the listener without consulting shouldShowRating. When shouldShowRating fails on a healthy activity, the listener must still detach, as before.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a rating survey dialog by wrapping a rating controller that holds the
  * launch and view counters and their thresholds. shouldShowRating combines those checks with
- * network availability. showRatingDialog shows the dialog only when the config has a non-blank
- * survey link. After a dialog shows, the controller switches to the postponed threshold with a
+ * network availability. showRatingDialog shows the dialog only when the activity can still commit
+ * it (not finishing, destroyed or past onSaveInstanceState) and the config has a non-blank survey
+ * link. After a dialog shows, the controller switches to the postponed threshold with a
  * zeroed launch count; resetRatingState switches back to the regular one.
  */
 package app.browse;
@@ -64,7 +65,8 @@
 
 	@Override
 	public void attachLayoutListener(final AppCompatActivity activity) {
-		// Show the rating prompt on the next layout change of the content view, then stop listening
+		// Show the rating prompt on the next layout change of the content view at which the activity
+		// can still commit a dialog, then stop listening
 		final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The Ref holder lets the anonymous listener pass itself to removeOnLayoutChangeListener;
 		// clearing it after removal drops the reference.
@@ -73,9 +75,19 @@
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
 			                           int oldTop, int oldRight, int oldBottom) {
-				// Runs on the first layout change only; the prompt is still skipped when
-				// shouldShowRating fails, and no later layout retries it.
-				showRatingPrompt(activity);
+				if (!isActivityGone(activity)) {
+					if (!canCommitDialog(activity)) {
+						// A layout pass after onSaveInstanceState cannot commit the dialog; keep
+						// listening so a later layout, once the activity is back, tries again.
+						return;
+					}
+					// The first layout change at which the dialog can be committed decides; the
+					// prompt is still skipped when shouldShowRating fails, and no later layout
+					// retries it.
+					showRatingPrompt(activity);
+				}
+				// A finishing or destroyed activity will not lay out for a dialog again, so the
+				// listener is dropped without trying.
 				rootView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) holder.element);
 				holder.element = null;
 			}
@@ -88,6 +100,16 @@
 		if (shouldShowRating()) {
 			showRatingDialog(activity);
 		}
+	}
+
+	private static boolean isActivityGone(AppCompatActivity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	private static boolean canCommitDialog(AppCompatActivity activity) {
+		// A dialog committed after onSaveInstanceState fails or is lost on restore, and one committed
+		// on a finishing or destroyed activity is never seen, so neither may count as shown.
+		return !isActivityGone(activity) && !activity.getSupportFragmentManager().isStateSaved();
 	}
 
 	@Override
@@ -131,6 +153,12 @@
 	}
 
 	public void showRatingDialog(AppCompatActivity activity) {
+		if (!canCommitDialog(activity)) {
+			// Nothing is shown, so the in-app message, the threshold type and the launch count stay
+			// unchanged and the prompt remains due.
+			return;
+		}
+
 		String ratingUrl = configRepository.getConfig().ratingSurveyLink;
 
 		if (ratingUrl != null) {
